The depreciation posting document repeats itself where mistakes cost the most. The two correction amounts come from queries that differ only in the columns they read. Every balanced movement is written as two separate calls whose amount and opposite sides must be kept in step by hand. The choice between debit and credit is also spelled out twice in mirrored form. Please remove this duplication so that each rule is stated once and a movement cannot be half changed. Postings must stay exactly as they are: same accounts, amounts, sides and line order, with zero amounts still skipped.

I start with what the class repeats. getCostCorrectionAmt and getAccumulatedCorrectionAmt hold the same query: group the process lines by asset, take the MAX of the new amount and the MIN of the previous one, subtract, and sum over assets with COALESCE to 0. Only the two column names and the aliases differ. The grouping rule is the delicate part, because it keeps an asset with several lines from counting more than once, and today it has to be maintained in two texts. If someone adjusts it for the cost and forgets the accumulated depreciation, both queries still run and the results simply stop following the same rule.

The second repetition is in createFacts. There are three movements, and each is a pair of createLine calls with the same amount and opposite values of debitWhenPositive. The comments explain that each pair nets to zero, but nothing in the code ties the two calls together. Passing costCorrection in one call and accumulatedCorrection in its partner compiles, and so does giving both calls the same flag. Since the pair is the real unit of this posting, I want the code to say so.

The third is inside createLine. It takes the absolute amount, then branches on the sign into two fact.createLine calls, each with two conditionals on the flag. That is four conditionals to express one fact: the line is a debit exactly when the amount being positive agrees with debitWhenPositive. A single boolean comparing the two says that directly and leaves one call to fact.createLine.

For the queries I settle on one method, getCorrectionAmt, which takes the new column and the previous column. I considered passing only the base name and appending "_before", since both pairs follow that pattern, but then a search for a_accumulated_depr_before would no longer lead to this posting. Two explicit arguments cost little and keep the names whole. The names are joined into the SQL text, so they must stay the fixed literals that createFacts passes, and a comment in the method says this. The process id remains a bound parameter.

For the movements I add createLinePair, which takes the first account, its counterpart, the amount and the flag for the first account. It calls createLine twice, the second time with the flag negated. A signature with a debit account and a credit account would read more simply, but it would either post the debit side first every time or need something extra to control the order. In the accumulated correction the accumulated account comes first, on the credit side, and the monetary correction debit follows. Keeping the flag lets the lines come out in the order they have now, which matters for a change that promises identical postings.

A cost correction of 100 shows the ordinary case. At present the asset account gets debit 100 with a null credit, then the monetary correction account gets a null debit with credit 100. With the pair method, the first call sees a positive amount and a true flag, so they agree and it is a debit of 100; the second sees a positive amount and a false flag, so it is a credit of 100. Accounts, sides and order are the same.

A negative accumulated correction of -50 is the case most easily broken. At present the accumulated account is called with a false flag, lands in the else branch and gets debit 50, and the monetary correction account, called with true, gets credit 50. Under the single comparison, a non-positive amount and a false flag agree, so the accumulated account is debited 50; for the counterpart the flag is true, they disagree, and it is credited 50. The absolute value is still what gets posted.

Zero and null amounts need no new handling. The early return in createLine stays ahead of the comparison, so the comparison only ever sees a strictly positive or strictly negative amount. Both halves of a pair receive the same amount, so they are either both created or both skipped, as now.

The query result is unchanged too. For one asset with two lines, previous amounts 400 and 300 and new amounts 500 and 450, the present accumulated query gives 500 minus 300, which is 200, and the shared query gives the same when handed those columns. The inner aliases become neutral names, which affects nothing outside the statement. The depreciation expense keeps its own method because it sums without grouping by asset, and folding it in would hide that difference.

A test should pin down the six lines in order for a process with all three amounts positive, then the flipped sides for a negative correction, then the absence of both lines when an amount is zero. It should also include an asset with several process lines and distinct cost and accumulated values, so that swapped column arguments would show up as wrong amounts.

@@ -48,10 +48,10 @@
 		final int currencyId = as.getC_Currency_ID();
 
 		// Calculamos con base en las líneas para obtener los importes desglosados
-		final BigDecimal costCorrection = getCostCorrectionAmt();
+		final BigDecimal costCorrection = getCorrectionAmt("a_asset_cost", "a_asset_cost_before");
 		// The correction sums are read per asset with MAX and MIN, so several lines for one asset
 		// count once; the expense below sums every line.
-		final BigDecimal accumulatedCorrection = getAccumulatedCorrectionAmt();
+		final BigDecimal accumulatedCorrection = getCorrectionAmt("a_accumulated_depr", "a_accumulated_depr_before");
 		final BigDecimal depreciation = getDepreciationAmt();
 
 		// Cuentas contables del activo: A_Asset_Group_Acct
@@ -71,22 +71,19 @@
 		// - Depreciaciones Acumuladas van al HABER.
 
 		// Valor Bruto: la diferencia al DEBE del activo, contrapartida al HABER de corrección monetaria.
-		createLine(fact, docLine, assetAcct, currencyId, costCorrection, true);
 		// Same amount with the opposite side of the asset line, so this pair nets to zero: a cost
 		// rise of 100 gives asset debit 100 and monetary correction credit 100.
-		createLine(fact, docLine, monetaryCorrectionAcct, currencyId, costCorrection, false);
+		createLinePair(fact, docLine, assetAcct, monetaryCorrectionAcct, currencyId, costCorrection, true);
 
 		// Depreciaciones Acumuladas: la diferencia al HABER, contrapartida al DEBE de corrección monetaria.
-		createLine(fact, docLine, accumulatedAcct, currencyId, accumulatedCorrection, false);
 		// Mirror of the cost pair; a negative correction flips both sides, keeping the pair
 		// balanced.
-		createLine(fact, docLine, monetaryCorrectionAcct, currencyId, accumulatedCorrection, true);
+		createLinePair(fact, docLine, accumulatedAcct, monetaryCorrectionAcct, currencyId, accumulatedCorrection, false);
 
 		// El gasto de depreciación lo cargamos directamente.
-		createLine(fact, docLine, depreciationExpenseAcct, currencyId, depreciation, true);
 		// Expense debit against accumulated credit; with no expense on the lines the sum is zero
 		// and neither line is created.
-		createLine(fact, docLine, accumulatedAcct, currencyId, depreciation, false);
+		createLinePair(fact, docLine, depreciationExpenseAcct, accumulatedAcct, currencyId, depreciation, true);
 
 		// Only one fact is returned, holding actual postings for the given schema.
 		facts.add(fact);
@@ -95,38 +92,23 @@
 
 	/**
 	 * Suma, por cada activo, la diferencia entre el mayor importe nuevo
-	 * (a_asset_cost) y el menor importe previo (a_asset_cost_before) de sus
+	 * (newColumn) y el menor importe previo (beforeColumn) de sus
 	 * líneas, agrupando para no duplicar activos con varias líneas.
 	 */
-	private BigDecimal getCostCorrectionAmt() {
-		final String sql = "SELECT COALESCE(SUM(t.asset_cost - t.asset_cost_before), 0) " //
+	private BigDecimal getCorrectionAmt(final String newColumn, final String beforeColumn) {
+		// The column names are joined into the SQL text, so they must be the fixed names passed by
+		// createFacts.
+		final String sql = "SELECT COALESCE(SUM(t.new_amt - t.before_amt), 0) " //
 				+ "FROM ( " //
 				+ "    SELECT " //
 				+ "        a_asset_id, " //
-				+ "        MAX(a_asset_cost) AS asset_cost, " //
-				+ "        MIN(a_asset_cost_before) AS asset_cost_before " //
+				+ "        MAX(" + newColumn + ") AS new_amt, " //
+				+ "        MIN(" + beforeColumn + ") AS before_amt " //
 				+ "    FROM aj_fixedassetprocessline " //
 				+ "    WHERE aj_fixedassetprocess_id=? " //
 				+ "    GROUP BY a_asset_id " //
 				+ ") t";
 		// An empty process yields 0 through COALESCE, not null.
-		return DB.getSQLValueBD(getTrxName(), sql, get_ID());
-	}
-
-	/**
-	 * Igual que getCostCorrectionAmt para las depreciaciones acumuladas.
-	 */
-	private BigDecimal getAccumulatedCorrectionAmt() {
-		final String sql = "SELECT COALESCE(SUM(t.accumulated_depr - t.accumulated_depr_before), 0) " //
-				+ "FROM ( " //
-				+ "    SELECT " //
-				+ "        a_asset_id, " //
-				+ "        MAX(a_accumulated_depr) AS accumulated_depr, " //
-				+ "        MIN(a_accumulated_depr_before) AS accumulated_depr_before " //
-				+ "    FROM aj_fixedassetprocessline " //
-				+ "    WHERE aj_fixedassetprocess_id=? " //
-				+ "    GROUP BY a_asset_id " //
-				+ ") t";
 		// Example: one asset with two lines, before 400 and 300, after 500 and 450, gives 500 -
 		// 300 = 200.
 		return DB.getSQLValueBD(getTrxName(), sql, get_ID());
@@ -152,6 +134,17 @@
 	}
 
 	/**
+	 * Crea un movimiento cuadrado: la línea de {@code acct} y, después, su
+	 * contrapartida por el mismo importe en el lado opuesto.
+	 * {@code debitWhenPositive} se refiere a {@code acct}.
+	 */
+	private void createLinePair(final Fact fact, final DocLine docLine, final MAccount acct, final MAccount contraAcct,
+			final int currencyId, final BigDecimal amount, final boolean debitWhenPositive) {
+		createLine(fact, docLine, acct, currencyId, amount, debitWhenPositive);
+		createLine(fact, docLine, contraAcct, currencyId, amount, !debitWhenPositive);
+	}
+
+	/**
 	 * Crea una línea de asiento; omite amounts nulos o cero. Con
 	 * {@code debitWhenPositive=true} un positivo va al DEBE y un negativo al
 	 * HABER; con {@code false} se invierte (positivo → HABER, negativo → DEBE).
@@ -164,9 +157,8 @@
 		if (amount == null || amount.signum() == 0)
 			return;
 		final BigDecimal absAmt = amount.abs();
-		if (amount.signum() > 0)
-			fact.createLine(docLine, acct, currencyId, debitWhenPositive ? absAmt : null, debitWhenPositive ? null : absAmt);
-		else
-			fact.createLine(docLine, acct, currencyId, debitWhenPositive ? null : absAmt, debitWhenPositive ? absAmt : null);
+		// Debit when the sign and the flag agree, credit when they differ.
+		final boolean debit = (amount.signum() > 0) == debitWhenPositive;
+		fact.createLine(docLine, acct, currencyId, debit ? absAmt : null, debit ? null : absAmt);
 	}
 }
